When a unified native ad fails to render on a device, nothing in these render callbacks helps a developer see what happened. Start, failure and success only go out as uploaded events, a failure without its own error silently borrows the ad source's code and message, and nobody can tell how long rendering took or whether a winning ad source existed. Make render progress readable in the device log: failures and a missing winning ad source visible by default, ordinary progress only when debug logging is turned on. Uploaded events must stay exactly as they are.

The three render callbacks each fetch the winning model with getWinAdSourceModel and pass it to uploadLog together with an event code, two strings and 0L. That is all they do. Someone sitting with a device and a blank ad slot gets nothing from this code locally, and has to rely on whatever the upload produces on the other side.

The failure path is the most misleading one. When ampsError is null, the nested conditionals take the code and message from the winning model, and when that is null too, both become empty strings. By the time uploadLog runs, an error handed in with the callback and one borrowed from the model look the same. The borrowed one may well describe something other than this render, so I want the local message to say where the pair came from.

Two more facts are lost. The existing comment in onRender admits that the model may be null and is passed on unchanged, so an event can go out with no ad source attached and no sign of it on the device. The fifth argument is always 0L, so nothing relates an outcome to its start either. It would be tempting to put a duration into that argument, but I do not know what the receiver takes it to mean, so every uploaded value stays as it is and the timing goes only to the device log.

I use android.util.Log directly. The project probably has a logging helper of its own somewhere, but I would have to check its name and behaviour first, and the platform class is certain to be there. All messages go through one private method, which keeps the format the same for the three callbacks and holds the level decision in one place. Start and success ask for debug, failure asks for warning, and a null model lifts any of them to warning. Log.isLoggable guards the output: its default threshold is info, so a host app sees no routine chatter, yet warnings appear without any setup. The tag UnifiedNativeRender has 19 characters, which matters because older Android versions reject tags longer than 23 in that check.

For timing I keep the last render start from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I log the start before overwriting the field, so a repeated start reports its distance from the previous one instead of a pointless zero. I do not clear the field after an outcome. If two ads of one manager render in an overlapping way, clearing it on the first outcome would make the second claim there was no start. The price is that the figure is measured from the latest start, and the wording says precisely that. The field is volatile because I cannot rule out callbacks arriving on different threads.

AMPSNativeCarouselAdProvider creates a manager of this type and keeps it in mCurrentUnifiedManager, while CalreTraMediationUnifiedNativeAd creates its own, so several can be alive in one process. Each message therefore carries the manager's identity hash in hex, which is enough to tell interleaved lines apart. The constructor is untouched, so both callers keep working as they do.

Take onRenderFail(null) with a winning model holding code "A1" and message "timeout", 340 ms after a start. Today uploadLog gets "A1", "timeout" and 0L, and the device log gets nothing from here. Afterwards uploadLog gets the same three values, and a warning reads "render fail, code=A1, msg=timeout, error from ad source model, 340ms after last render start, manager=" followed by the hash. With the model null as well and no start before it, the upload still carries two empty strings, while the warning says "error from none", "no earlier render start" and ends in "no winning ad source".

In onRenderFail I replace the two conditionals with one if chain, since a third value now depends on the same choice. The order of preference is unchanged: ampsError first, then the model, then empty strings. The message is written before uploadLog, so it is there even if the upload throws.

A test should pin the uploaded arguments for all three failure cases and for start and success, because those must not move. It should also check that a success with a model present stays silent at the default level, and that the same success with a null model gives a warning. Plain JVM tests that reach these callbacks need Log and SystemClock stubbed or shadowed, which has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
 package xyz.calretra.amps.mediation.ad.unified;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import xyz.calretra.amps.ad.unified.adapter.AMPSUnifiedNativeAdAdapterListener;
 import xyz.calretra.amps.ad.unified.inter.AMPSClickOptimizationManager;
@@ -20,6 +22,12 @@
 import xyz.calretra.amps.report.AMPSEventReportCode;
 
 public class CalreTraMediationUnifiedNativeOpenApiManager extends CalreTraMediationBaseOpenApiManager implements AMPSUnifiedNativeAdAdapterListener {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String RENDER_LOG_TAG = "UnifiedNativeRender";
+
+    // Elapsed realtime of the latest render start, 0 until there is one. For the device log only.
+    private volatile long mLastRenderStart = 0L;
+
     public CalreTraMediationUnifiedNativeOpenApiManager(Context context, AMPSRequestParameters parameters, AMPSLoadEventListener listener) {
         super(context, parameters, listener);
     }
@@ -50,7 +58,10 @@
     @Override
     public void onRender() {
         AdSourceModel winAdSourceAdapterModel = getWinAdSourceModel();
-        // A render start is logged with empty code and message and a 0L value; getWinAdSourceModel
+        // Logged before the start time is replaced, so a repeated start shows the gap between both.
+        logRenderEvent(Log.DEBUG, "start", winAdSourceAdapterModel);
+        mLastRenderStart = SystemClock.elapsedRealtime();
+        // A render start is uploaded with empty code and message and a 0L value; getWinAdSourceModel
         // may return null, and the null is passed on unchanged.
         uploadLog(winAdSourceAdapterModel, AMPSEventReportCode.EVENT_ADSOURCE_NATIVE_AD_RENDER, "", "", 0L);
     }
@@ -59,17 +70,48 @@
     public void onRenderFail(AMPSError ampsError) {
         AdSourceModel adSourceModel = getWinAdSourceModel();
         // Code and message come from ampsError; without it, from the winning ad source model.
-        // Without either, both are logged as empty strings.
-        String errorCode = ampsError != null ? ampsError.getCode() : adSourceModel != null ? adSourceModel.getErrorCode() : "";
-        String errorMsg = ampsError != null ? ampsError.getMessage() : adSourceModel != null ? adSourceModel.getErrorMsg() : "";
+        // Without either, both are empty strings. The device log also names where they came from.
+        String errorCode;
+        String errorMsg;
+        String errorOrigin;
+        if (ampsError != null) {
+            errorCode = ampsError.getCode();
+            errorMsg = ampsError.getMessage();
+            errorOrigin = "render callback";
+        } else if (adSourceModel != null) {
+            errorCode = adSourceModel.getErrorCode();
+            errorMsg = adSourceModel.getErrorMsg();
+            errorOrigin = "ad source model";
+        } else {
+            errorCode = "";
+            errorMsg = "";
+            errorOrigin = "none";
+        }
+        logRenderEvent(Log.WARN, "fail, code=" + errorCode + ", msg=" + errorMsg + ", error from " + errorOrigin, adSourceModel);
         uploadLog(adSourceModel, AMPSEventReportCode.EVENT_ADSOURCE_NATIVE_AD_RENDER_FAIL, errorCode, errorMsg, 0L);
     }
 
     @Override
     public void onRenderSuccess() {
         AdSourceModel winAdSourceAdapterModel = getWinAdSourceModel();
-        // A successful render is logged like a render start, with empty code and message and 0L,
+        logRenderEvent(Log.DEBUG, "success", winAdSourceAdapterModel);
+        // A successful render is uploaded like a render start, with empty code and message and 0L,
         // but under the success event code.
         uploadLog(winAdSourceAdapterModel, AMPSEventReportCode.EVENT_ADSOURCE_NATIVE_AD_RENDER_SUCCESS, "", "", 0L);
     }
+
+    // Writes one render event to the device log. Without a winning ad source the event is always
+    // raised to a warning, since its upload then names no ad source.
+    private void logRenderEvent(int priority, String event, AdSourceModel winModel) {
+        int level = winModel == null ? Log.WARN : priority;
+        if (!Log.isLoggable(RENDER_LOG_TAG, level)) {
+            return;
+        }
+        long lastStart = mLastRenderStart;
+        String timing = lastStart == 0L ? "no earlier render start"
+                : (SystemClock.elapsedRealtime() - lastStart) + "ms after last render start";
+        Log.println(level, RENDER_LOG_TAG, "render " + event + ", " + timing
+                + ", manager=" + Integer.toHexString(System.identityHashCode(this))
+                + (winModel == null ? ", no winning ad source" : ""));
+    }
 }
